Request body values can only be read by a single top-level key. The JSON bodies built for SDK requests can hold nested objects and arrays. Anyone who needs a value inside them has to copy the body and parse it again by hand. That duplicates the charset handling, the empty-body handling and the failure handling that the existing reader already has.

I want a supported way to read a value at a nested path in a request's JSON body, such as `data.items.0.id`. Missing or malformed parts should give an empty string, matching the current reader. Existing top-level lookups must keep returning exactly what they return now.

Today `getRequestParamByJson` does two jobs in one method. First it copies the request body into an okio `Buffer` and picks a charset. The default comes from `Charset.forName`, and the content type's own charset is used when one is present. Then it checks the text for emptiness, builds a `JSONObject` from it and returns `json.getString(paramName)`. Every failure path returns an empty string: a null request, a null body, an `IOException` while writing, a JSON parse error, a missing key, or any other exception caught by the outer `catch (Exception e)`.

The lookup is flat. `paramName` is used as one literal key on the top-level object. If the wanted value sits inside a nested object, `getString` hands back the whole nested object serialised as text. The caller then has to parse that text again. Arrays have the same problem.

The bodies are produced by a factory that serialises a parameter map with `mapToJsonStr`. That map can probably carry nested maps and lists, so nested structure is a realistic shape here. A caller who wants a nested value today has only two choices. One is to parse the string from `getRequestParamByJson` a second time. The other is to copy the whole body-reading block, with its charset and error handling. Both are awkward, and the second spreads the reading logic around.

The obvious alternative is to teach `getRequestParamByJson` itself to split `paramName` on dots. I am rejecting that. A key that really contains a dot would then be looked up differently than it is now, and existing callers rely on the literal-key behaviour. So the existing method keeps its exact semantics, and nested lookup becomes a separate public method, `getRequestParamByPath`. Callers have to call it by name, so the name matters.

To avoid a second copy of the reading code, I split the current method. Its body-reading front half becomes a private `readRequestBody(Request)`. I keep its header logic nearly untouched: the null checks, the `Buffer`, the logged `IOException`, the charset selection and the outer `catch (Exception e)` all stay in place and still return an empty string on failure. The only change is at the end. It no longer checks for emptiness and parses JSON there; it simply returns `buffer.readString(charset)`. This keeps the moved code recognisable and the change small.

On top of that sits a private `readRequestJson(Request)`. It calls `readRequestBody`, returns null for an empty string, and otherwise returns `new JSONObject(bodyStr)`. A `JSONException` is turned into null. The rewritten `getRequestParamByJson` asks `readRequestJson` for the object, returns an empty string when it is null, and otherwise returns `json.getString(paramName)`. That last call is wrapped in a `catch (Exception e)` returning an empty string, which reproduces the old outer catch. Every path the old method had still ends in the same value: null request, null body, write failure, empty body, non-JSON body, missing key, and a normal hit.

The new path method walks the object one segment at a time. I use a character constant for the separator, `PATH_SEPARATOR = '.'`, together with `indexOf(char, int)` and `substring`. This needs no new string literal and no split regex. Each segment goes through a small private `getChild(Object, String)`. On a `JSONObject` it uses `opt(segment)`. On a `JSONArray` it parses the segment as an integer and uses `opt(index)`, which yields null for out-of-range or negative indices. Any other parent, such as a string or a number, yields null, meaning the path cannot continue. A null at any step makes the whole lookup return an empty string. The final value is returned through `toString()`.

I choose `toString()` so a one-segment path agrees with the flat method. As I understand the platform's `JSONObject`, `getString` on a non-string value goes through `String.valueOf`. That gives the same text as `toString()` for numbers, booleans, nested objects, arrays and `JSONObject.NULL`, which prints as `null`. So `getRequestParamByPath(request, "uid")` and `getRequestParamByJson(request, "uid")` should return the same string, which is worth pinning in a test.

Edge cases in the path itself. A null or empty path is rejected up front with `StringUtil.isEmpty`, the same helper the file already uses for the body text, and returns an empty string. The loop runs while `start <= paramPath.length()`, so a trailing separator produces a final empty segment. On a `JSONObject` that empty segment almost certainly misses, giving an empty string. A leading separator behaves the same way on the first step. Consecutive separators produce an empty middle segment with the same result. A non-numeric segment applied to an array fails the `Integer.parseInt`, and `NumberFormatException` is caught inside `getChild`. When an intermediate value is `JSONObject.NULL`, `getChild` receives an object that is neither a `JSONObject` nor a `JSONArray`, so the path stops with an empty string instead of throwing.

Here is an example body: `{"uid":"42","data":{"items":[{"id":7}]}}`. With the present lines, `getRequestParamByJson(request, "data.items.0.id")` returns an empty string, because no top-level key has that literal name. A caller asking for `"data"` gets `{"items":[{"id":7}]}` as text and would have to parse it again. With the new lines the flat method still gives exactly those two results. `getRequestParamByPath(request, "data.items.0.id")` walks `data`, then `items`, then index 0, then `id`, and returns `7`. `"data.items.5.id"` returns an empty string because index 5 is out of range.

A second example is a body that is not JSON at all, such as form text `a=b`. Both the old and new flat lookups hit the parse failure and return an empty string, and the path lookup does the same. An empty request body short-circuits before any parsing in all three cases.

The new code needs `org.json.JSONArray`, so that import comes in next to `JSONException`. `readRequestJson` goes just before `isRequestEncryptPacket`, next to the body reader. `getChild` sits with the other private helper, just before the sorting helper. Nothing else in the file changes: the encryption header checks, `encode`, `mapToJsonStr` and `sign` keep their current lines. Callers that use `mapToJsonStr`, `encode`, `sign` and the two packet checks are unaffected. The comment on the body reader describes its contract, which is the empty string on any failure, and that matches the moved code.

One thing I will not do here is change how or when encrypted packets are handled. The path lookup reads whatever body the `Request` currently carries, just like the flat one. If a request has already passed through the packet interceptor, both methods see the same bytes. Callers probably inspect requests before that step, but that is their concern and not something this helper should guess at.

Tests should fix several things. `getRequestParamByJson` must keep returning the same values for present keys, missing keys, nested-object values and non-JSON bodies. `getRequestParamByPath` must resolve object keys and array indices at several depths, and a single-segment path must agree with the flat lookup. Out-of-range, negative and non-numeric array indices must yield an empty string. So must leading, trailing and doubled separators, an empty path, a null request and an empty body.

@@ -27,12 +27,15 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkHttpUtil {
 
     private static final String ENCRYPT_HEADER = StringDecoder.decode("");
+
+    private static final char PATH_SEPARATOR = '.';
 
     public static class MapKeyComparator implements Comparator<String> {
 
@@ -53,6 +56,49 @@
     }
 
     public static String getRequestParamByJson(Request request, String paramName) {
+        JSONObject json = readRequestJson(request);
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.getString(paramName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按路径读取请求体 JSON 中的参数，各级以 '.' 分隔，数组元素用下标表示，
+     * 例如 "data.items.0.id"；路径为空、任一级不存在或类型不匹配时返回空字符串
+     */
+    public static String getRequestParamByPath(Request request, String paramPath) {
+        if (StringUtil.isEmpty(paramPath)) {
+            return "";
+        }
+        JSONObject json = readRequestJson(request);
+        if (json == null) {
+            return "";
+        }
+        Object value = json;
+        int start = 0;
+        while (start <= paramPath.length()) {
+            int end = paramPath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = paramPath.length();
+            }
+            value = getChild(value, paramPath.substring(start, end));
+            if (value == null) {
+                return "";
+            }
+            start = end + 1;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取请求体原文，请求或请求体为空、读取失败时返回空字符串
+     */
+    private static String readRequestBody(Request request) {
         if (request == null) {
             return "";
         }
@@ -76,19 +122,24 @@
                 charset = contentType.charset(Charset.forName(StringDecoder.decode("")));
             }
 
-            String bodyStr = buffer.readString(charset);
-            if (StringUtil.isEmpty(bodyStr)) {
-                return "";
-            }
-
-            try {
-                JSONObject json = new JSONObject(bodyStr);
-                return json.getString(paramName);
-            } catch (JSONException e) {
-                return "";
-            }
-        } catch (Exception e) {
-            return "";
+            return buffer.readString(charset);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取请求体并解析为 JSON 对象，请求体为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject readRequestJson(Request request) {
+        String bodyStr = readRequestBody(request);
+        if (StringUtil.isEmpty(bodyStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -99,6 +150,25 @@
     public static boolean isResponseDecryptPacket(Response response) {
         return TextUtils.equals((response == null ? null : response.header(ENCRYPT_HEADER)),
                 StringDecoder.decode(""));
+    }
+
+    /**
+     * 取 JSON 对象的字段或 JSON 数组的元素，不存在或无法继续向下查找时返回 null
+     */
+    private static Object getChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) parent).opt(index);
+        }
+        return null;
     }
 
     /**
